Calendar sync tests only ever choose one source calendar at a time. The settings screen test ticks Work and unticks it again, and the day page test reads from a single calendar. Nothing checks that a second ticked source joins the stored set, that unticking a source other than the last keeps sync and the write calendar, or that the day page shows events from every chosen calendar. Cover these cases.

The first test on the newer sync screen ticks Work, picks Work as the write calendar and then unticks Work. The comment before that untick, "Unticking the last source empties the set, turns sync off, resets CalId to -1 and ticks None again", describes what happens when the last source goes. It implies a non-last untick behaves differently, yet no test reaches that path. The day page test stores a one-element CalFromIds set, so it cannot tell "show the calendars in the set" apart from "show only one chosen calendar". A set of string ids suggests the screen and the day page probably handle several sources. Since nothing pins that down, a change that overwrote the set on every tick would pass today.

In the first test I add steps between choosing the write calendar and the final untick of Work. Row 1 is the first account's Events calendar. The last test in the file already clicks that row for "alice's Events", so the row layout is established. Ticking it should turn CalFromIds from {work} into {alice, work}. Unticking it again should leave exactly {work}, with isSynced still 1 and CalId still equal to work. The existing checks for the last untick then run unchanged, so no check is loosened. I keep this inside the existing test rather than starting a new screen, because the state it needs (Work ticked and chosen for writing) is already set up there.

For the day page I write a separate test and leave the existing one alone, since that one also covers all-day and tomorrow exclusions and a recurring event. The new test stores {alice, work} and turns sync on. It adds three timed events for today: Dentist in alice's calendar, Standup in Work and Lunch in bob's calendar. Under the one-calendar setup of the older test, Standup is deliberately left off the page. Under the new setup the expected titles are exactly Dentist and Standup. Each task's tag_id_from_sync must equal the id the provider returned, so both tasks are known to come from the real rows and not from look-alikes. Lunch pins that an unchosen calendar stays out even when the set has more than one entry. Without that event, the test could not tell "read every calendar" (the behaviour when CalFromIds is missing, as the rules test notes) apart from "read the chosen ones".

Edge cases: the events sit at 09:00, 10:00 and 12:00 today via at(0, …), so they do not depend on the date or weekday, matching the file's header promise. Titles are distinct, so tasks() keeps every one. The comment on the alice, work and bob fields says the other two calendars, the ones without fields, are only listed, never chosen. That stays true, because the new test picks neither of them as a source.

Both additions use only helpers and imports the file already has: click, calendarPrefs, syncPrefs, event, at, tasks, startMainDay, HashSet, Arrays and Collections.

@@ -107,6 +107,15 @@
         // In the write list, 0 is None, 1 is the first account and 2 is Work.
         click(to, 2); // write to Work
         assertEquals(work, calendarPrefs().getInt("CalId", -1));
+        // A second source joins the set instead of replacing the first.
+        click(from, 1); // tick alice's Events
+        assertEquals(new HashSet<>(Arrays.asList(Long.toString(alice), Long.toString(work))),
+                calendarPrefs().getStringSet("CalFromIds", null));
+        // Unticking a source that is not the last keeps sync on and the write calendar as chosen.
+        click(from, 1); // untick alice's Events
+        assertEquals(Collections.singleton(Long.toString(work)), calendarPrefs().getStringSet("CalFromIds", null));
+        assertEquals(1, syncPrefs().getInt("isSynced", 0));
+        assertEquals(work, calendarPrefs().getInt("CalId", -1));
         // Unticking the last source empties the set, turns sync off, resets CalId to -1 and ticks
         // None again.
         click(from, 2); // untick Work, the last one
@@ -177,6 +186,23 @@
         assertEquals(yoga, (long) (Long) tasks.get("Yoga").getTag(R.string.tag_id_from_sync));
         // The instance keeps the rule's 18:00 start, shown in 12-hour form.
         assertEquals("06:00 PM", ((TextView) tasks.get("Yoga").findViewById(R.id.viewtaskbig_starttime_tv)).getText().toString());
+    }
+
+    @Test
+    public void dayPageShowsEventsFromEveryChosenCalendarAndNoOther() {
+        // Two sources are chosen, the first account's own calendar and Work; bob's is left out.
+        calendarPrefs().edit().putStringSet("CalFromIds",
+                new HashSet<>(Arrays.asList(Long.toString(alice), Long.toString(work)))).commit();
+        syncPrefs().edit().putInt("isSynced", 1).commit();
+        long dentist = event(alice, "Dentist", at(0, 10, 0), at(0, 11, 0), null);
+        long standup = event(work, "Standup", at(0, 9, 0), at(0, 9, 30), null);
+        // Today's event in an unchosen calendar stays off the page even with several sources.
+        event(bob, "Lunch", at(0, 12, 0), at(0, 13, 0), null);
+
+        Map<String, View> tasks = tasks(startMainDay());
+        assertEquals(new HashSet<>(Arrays.asList("Dentist", "Standup")), tasks.keySet());
+        assertEquals(dentist, (long) (Long) tasks.get("Dentist").getTag(R.string.tag_id_from_sync));
+        assertEquals(standup, (long) (Long) tasks.get("Standup").getTag(R.string.tag_id_from_sync));
     }
 
     @Test
